The goods-type choice on the 80/20 report is easy to lose track of. After choosing one in the fourth filter item's dialog, nothing on screen says which goods type is active. The condition text lists only shop, vendor and sort, and the filter item keeps its layout text. Picking the choice that is already active still clears the list and reloads it. A row whose gdType is neither 0 nor 1 keeps whatever image its view last showed.

The active goods type should be visible in the condition text and on the filter item. Re-picking the current choice should only close the dialog. Rows of an unknown goods type should show no image.

Today the goods-type choice lives only in curGoodsType. Its three captions are built as a local array inside doOtherFilterAction, passed to setSingleChoiceItems and then thrown away. When the user picks an entry, onClick dismisses the dialog, stores which, resets curPageNo to 1, clears reportObj, notifies the adapter and reruns either startQueryByAnyTime or startQuery. Nothing keeps a record of which caption belongs to the active choice.

getConditionDesc is the place that tells the user what the report is filtered by. It concatenates curShopName, curVendorName and curSortName, each only when the matching gid or code is non-empty, and each followed by a space. curGoodsType never enters it. With shop "S1" and sort "Food" set and goods type 1 chosen, the text is "S1 Food ", exactly the same as with goods type 0. Yet the query itself is narrowed, because beginThreadQuery always puts GoodsType into params. The user sees fewer rows with no explanation.

The first decision is where the captions should live. Both the dialog and the condition text need them, and the filter item needs them too. A second copy of the escaped strings in getConditionDesc would drift from the dialog. So I move the array to a private static final field, GOODS_TYPE_CAPTIONS, and copy the three escaped strings character for character. Its index lines up with curGoodsType exactly as the local array did. The dialog then passes the field to setSingleChoiceItems with curGoodsType as the preselected index, so the dialog looks and behaves as before. The old comment at case 3, which says the three captions line up with values 0, 1 and 2, stays true.

Which values count as a filter needs care. Index 0 is the first caption and the default, the state in which nothing is narrowed. I add a small private check, isGoodsTypeFiltered, which is true only for curGoodsType greater than 0 and below the caption table's length. The upper bound costs nothing, and it keeps getConditionDesc from throwing if curGoodsType ever holds something the table does not cover. Using one check in both the condition text and the filter item means those two can never disagree.

getConditionDesc then gains one more block after the sort block. When isGoodsTypeFiltered holds, it appends GOODS_TYPE_CAPTIONS[curGoodsType] followed by a space, in the same concat style and with the same trailing space as the other three. With shop "S1", sort "Food" and goods type 2, the text becomes "S1 Food ", then the third caption, then a space. With goods type 0 it stays "S1 Food ", and with no filters at all it stays an empty string. I extend the comment above the method so it still describes the result. Whether the new text reaches the screen depends on the base class calling getConditionDesc when a query starts. That is probably the case, since the method overrides a parent hook, but it still has to be checked.

The filter item itself is the second place the choice should show. The layout gives tvAlz8020FrOther some fixed text, which the dialog never touches. I want the item to show the chosen caption while a goods-type filter is active, and its original text otherwise. The layout text is not known in this class, so the new helper, refreshGoodsTypeFilterItem, reads it once from the view with getText and keeps it in a CharSequence field. It does this the first time the helper runs, before it replaces anything. Since this helper is the only code here that writes to that view, the saved text is the layout's own.

After that the helper sets either the caption or the saved text. The view is looked up with findViewById by its id, which FrTextItemIDArrs already lists. If the lookup gives null the helper simply returns. The base class probably does not write to this particular text view, because it has no shop, vendor or sort name to put there. If it did, the helper would simply be overwritten on the next pass, which is harmless.

I considered also swapping the item's icon to the second cardtype drawable. FrDrawableIcon holds a pair for every item, but the base class probably uses the second drawable for its own pressed or selected state. Setting it permanently from here could fight that logic, so I leave the icon alone and change only the text.

The third point is the dialog's rerun. Picking the entry that is already checked still clears reportObj, resets the page and fetches the same data again. That costs a round trip and empties a list the user may have scrolled into. In onClick I dismiss the dialog first, as now, and return at once when which equals curGoodsType. Only a real change stores the new value, refreshes the filter item and then does the reset and requery exactly as before. The two-way branch on tsvTime.getSelectedPosition() equal to 4 is untouched, so custom date ranges still rerun with curBeginDate and curEndDate. I rewrite the comment above these lines to describe the early return and the refresh, because the old one claimed that any choice resets and reloads.

A user who relied on re-picking the same entry to force a reload loses that side effect. The report presumably has its own ways to rerun a query, such as the time selector, so I accept this. The outward rule becomes simple: a dialog choice reloads only when it changes the filter.

The last weakness concerns the row image, and it belongs to the same theme of showing goods type honestly. showImageItemsContent switches on getGdType and sets gdtype20 for 0 and gdtype80 for 1. For any other value its own comment admits that the image is left as it was. List rows are probably recycled by the adapter, so "as it was" means the image of whatever row the view last displayed. A row of unknown type could then carry another row's 20 or 80 marker.

I clear the image with setImageDrawable(null) right before the switch. Known types then set their drawable as before, and unknown types show nothing. This runs after super.showImageItemsContent. The base probably does not put a meaningful image into this view, since ImageViewItemIDArrs has no field name attached. Placing the clear before the switch rather than adding a default branch leaves the existing case lines as they are. I update the comment on the switch and the class header so both state the new rule.

For a row with gdType 0, the present code and the new code both show gdtype20. For gdType 3 shown in a view that last held a gdType 1 row, the present code shows gdtype80 and the new code shows no image. The class header also gains a sentence saying that the dialog reruns only on a change, and that a chosen goods type shows in the condition text and on the filter item.

Nothing sent to the server changes. ShopGid, VendorGid, SortCode and GoodsType are still put into params in beginThreadQuery, GoodsType is still a decimal string, and index meanings are unchanged. The class keeps its name and public surface, so opening it from the main frame with an Intent and opening it in the group reports test work as they do today.

A test should pin down several things. getConditionDesc with goods type 0 matches the old output, and with goods type 1 or 2 the matching caption and a space come last. Choosing the current entry in the dialog leaves reportObj and curPageNo as they were, while choosing a different one clears them and updates the filter item's text. Choosing the first entry again afterwards restores the item's layout text. Finally, a row with a gdType other than 0 or 1 ends up with a null drawable.

@@ -2,8 +2,10 @@
  * Shows an 80/20 goods analysis: one row per goods item with inventory, sales, profit and profit
  * ratios. Rows are grouped under sortCode headers and ordered by saleProfit. Shop, vendor, sort
  * code and a goods-type choice are all sent with every query. The fourth filter-bar item opens a
- * dialog that sets the goods type and reruns the query for the current time range. A background
- * thread formats the display-only fields, and each row's image is picked from its gdType.
+ * dialog that sets the goods type and, when the choice changes, reruns the query for the current
+ * time range; a chosen goods type other than the first shows in the condition text and on the
+ * filter item itself. A background thread formats the display-only fields, and each row's image is
+ * picked from its gdType, with no image for an unknown gdType.
  */
 package com.telbera.bossapp.reports.analyze;
 
@@ -32,6 +34,14 @@
 	 * and preselected when the dialog reopens.
 	 */
 	private int curGoodsType=0;
+	/**
+	 * Captions of the goods-type dialog, one per curGoodsType value 0, 1 and 2; index 0 means no
+	 * goods-type filter. Also used for the condition text and the fourth filter item.
+	 */
+	private static final String[] GOODS_TYPE_CAPTIONS = {
+		"\u5168\u90e8\u5546\u54c1","\u53ea\u663e\u793a20\u5546\u54c1","\u53ea\u663e\u793a80\u5546\u54c1"};
+	/** Text of the fourth filter item as the layout gives it, kept when it is first replaced. */
+	private CharSequence goodsTypeFilterText = null;
 	
 	@Override
 	protected void init() {
@@ -96,7 +106,8 @@
 	public String getConditionDesc() {
 		// Joins the names of the filters that are set, each followed by a space; with shop and
 		// sort set this gives shop name, space, sort name, space, and with none set it gives an
-		// empty string.
+		// empty string. A goods type other than the first adds its dialog caption last, also
+		// followed by a space.
 		String strCondition ="";
  		if (!curShopGid.equals("")) {
 		   strCondition = strCondition.concat(curShopName).concat(" ");
@@ -107,6 +118,9 @@
 		if (!curSortCode.equals("")) {
 		   strCondition = strCondition.concat(curSortName).concat(" ");
 		}		
+		if (isGoodsTypeFiltered()) {
+		   strCondition = strCondition.concat(GOODS_TYPE_CAPTIONS[curGoodsType]).concat(" ");
+		}
 		return strCondition;
 	}	
 
@@ -145,8 +159,9 @@
 	@Override
 	protected void showImageItemsContent(TextView[] tvArrs,ImageView[] ivArrs,int index){
 		super.showImageItemsContent(tvArrs, ivArrs, index);
-		// gdType 0 gets the gdtype20 image and 1 gets gdtype80; any other value leaves the image
-		// as it was.
+		// gdType 0 gets the gdtype20 image and 1 gets gdtype80; any other value gets no image, so a
+		// reused row never keeps the image of the row it showed before.
+		ivArrs[0].setImageDrawable(null);
 		switch (reportObj.get(index).getGdType()) {
 		case 0:
 			ivArrs[0].setImageResource(R.drawable.gdtype20);
@@ -183,17 +198,20 @@
    	    // Index 3 is the fourth filter item, llyAlz8020FrOther; the three captions line up with
    	    // curGoodsType values 0, 1 and 2.
    	    case 3: //其他条件
-   	    	final String[] captions ={
-   	    	"\u5168\u90e8\u5546\u54c1",	"\u53ea\u663e\u793a20\u5546\u54c1","\u53ea\u663e\u793a80\u5546\u54c1"
-   	    	};   	    	
 			funcBuilder = new AlertDialog.Builder(this);
-			funcBuilder.setTitle("\u5176\u4ed6\u6761\u4ef6").setSingleChoiceItems(captions,curGoodsType, 
+			funcBuilder.setTitle("\u5176\u4ed6\u6761\u4ef6").setSingleChoiceItems(GOODS_TYPE_CAPTIONS,curGoodsType, 
 			new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
-					    // A choice resets to page 1 and clears the shown rows before querying
-					    // again, so old rows never mix with the new filter.
+					    // Picking the choice already in force only closes the dialog. A new
+					    // choice is shown on the fourth filter item, then resets to page 1 and
+					    // clears the shown rows before querying again, so old rows never mix
+					    // with the new filter.
 					    funcDialog.dismiss(); //选好条件，则关闭对话框
+					    if (which==curGoodsType) {
+					    	return;
+					    }
 					    curGoodsType = which; //保存用户的选择
+					    refreshGoodsTypeFilterItem();
 					    curPageNo = 1;
 						reportObj.clear();					    
 						reportAdapter.notifyDataSetChanged();
@@ -211,6 +229,30 @@
 		    break;
 		}				
 	}	
+
+	//是否设置了商品类型条件
+	private boolean isGoodsTypeFiltered() {
+		// Only 1 and 2 count as a filter; 0, and any index outside the caption table, do not.
+		return curGoodsType>0 && curGoodsType<GOODS_TYPE_CAPTIONS.length;
+	}
+
+	//在第四个过滤条件上显示当前的商品类型
+	private void refreshGoodsTypeFilterItem() {
+		// The layout text of the fourth filter item is kept the first time it is replaced; a
+		// goods-type filter shows its caption there and no filter brings the kept text back.
+		TextView tvOther = (TextView) findViewById(R.id.tvAlz8020FrOther);
+		if (tvOther == null) {
+			return;
+		}
+		if (goodsTypeFilterText == null) {
+			goodsTypeFilterText = tvOther.getText();
+		}
+		if (isGoodsTypeFiltered()) {
+			tvOther.setText(GOODS_TYPE_CAPTIONS[curGoodsType]);
+		}else{
+			tvOther.setText(goodsTypeFilterText);
+		}
+	}
 
 	//自定义数据线程，计算附加字段
 	private class ReportDataThreadImp extends ReportDataThread<AnalyzeReport8020> {
